The medal strip only draws icons. Nothing happens when someone taps a medal, and the screen that hosts the view has no way to learn which medal was chosen, for example to open a detail page or show how it was earned. Hosts should be able to register a callback that receives the tapped medal. The callback must work whether it is registered before or after the medals finish loading. Screens that never register one must behave exactly as they do now. Placeholder columns in a partly filled last row must not respond to taps.

Today the view builds rows of six icons from the list it receives. Each full row is inflated from the medal subitem layout, its six ImageViews are looked up one by one as iview0 to iview5, and a switch on m_index picks which of them gets setImageResource(iter_m.getTypeRes()). The closing row repeats the same six lookups and the same switch. The only thing an icon ever learns about its Medal is the drawable resource. The Medal object is dropped as soon as the image is set, so even a host that walked the layout itself could not tell which medal sat behind a tapped icon.

That is the gap. The header comment states it plainly: each icon shows only the drawable chosen by its medal's type. A medal strip on a profile or home screen is an obvious thing to tap, and the host fragment is the natural place to decide what a tap does. The view should not make that decision. It should hand over the tapped Medal.

I will add a small nested listener interface with a single method that receives the Medal, plus a public setter on the view. Hosts have to call these by name, so they are the public face of the feature. Everything else stays private.

Timing is the main subtlety. The constructor starts a UrLoadMedalsTask right away, and the task later calls setMedals on this view through a weak reference. A host would typically construct the view and then register the listener on the next line. Most of the time the rows do not exist yet at that point, but nothing guarantees it: requeryMedal can rebuild rows at any moment, and a host could register the listener late. So the listener has to reach icons built before it was registered as well as icons built after.

I see two ways to handle this. The first is to attach a click listener to every medal icon when it is built and look up the current callback at click time. That is simple, but it makes every icon clickable even for hosts that never register anything. Clickable views consume touches and can change how the parent handles them, so screens that do not use the feature would change. The second way is to remember the Medal on each icon and have the setter walk the existing rows and update them. I choose the second. The icon keeps its Medal as its tag. When a row is built while a listener is present, the icon gets a click handler. When the setter runs later, it visits every row in _medal_layout, finds the six columns, and updates only those whose tag is a Medal.

The six column ids recur in both row builders and now in the setter as well, so I will put them in one static array in column order. This is what lets the two switch statements collapse. Column m_index is simply rl.findViewById(MEDAL_COL_IDS[m_index]). One helper sets the image, stores the tag and, only when a listener exists, wires the click. The duplicated switches only ever passed the drawable resource to the view, never the Medal. Replacing them with a single bind helper keeps both row builders consistent and means tag and click handling cannot drift apart between the full rows and the closing row.

I could have kept the switches and added the tag and click calls to every case. That would mean twelve copies of the same three calls, and the next change would have to touch twelve places again. The index array keeps the existing loop structure and m_index bookkeeping exactly as they are and only changes how the target ImageView is found.

Placeholder columns need care. In the closing row, the columns past the last medal keep whatever images the layout defines. They never pass through the bind helper, so they carry no Medal tag. The setter checks the tag with instanceof Medal before touching a view, so placeholders are never made clickable and never have their click state reset. I will extend the comment above the leftover loop to say that these columns also do not respond to taps, because that becomes part of the contract.

Clearing must also work. If a host passes null to the setter, every medal icon gets setOnClickListener(null) and setClickable(false). Passing null to setOnClickListener on Android does not reset the clickable flag by itself, so the explicit setClickable(false) is needed to return the icons to a non-interactive state. Inside the click handler I check the field again before dispatching. A row could otherwise still hold a handler built when a listener existed, and the null check keeps a late tap harmless.

To keep existing screens identical, the bind helper calls the click wiring only when a listener is present. A host that never calls the setter gets the same images, no click handlers and no change to the clickable state the layout defines. The only new side effect on the icons is the tag. Nothing in the row layout appears to rely on view tags here, but that is probably worth confirming in the subitem layout.

Here is an example with seven medals. Today the loop builds one full row at i = 0 with medals 0 to 5. It stops at i = 6 because 6 + 6 is not less than 7, and the closing row puts medal 6 in column 0 while columns 1 to 5 keep the layout's images. None of the icons reacts to a tap. With the new lines and a listener registered before loading finishes, the same two rows appear with the same images, and tapping the first icon of the second row delivers medal 6 to the host. Tapping column 3 of that row does nothing, because it holds no Medal tag. If the listener is registered only after setMedals has run, the setter walks both rows, finds the seven tagged icons and makes them clickable, and the result is the same.

With thirteen medals, rows are built at i = 0 and i = 6, and the closing row at i = 12 holds one medal. Each of the thirteen tagged icons maps back to exactly the Medal at index i + m_index, or at starti in the closing row. A later requeryMedal that returns six medals clears the old rows with removeAllViews and rebuilds one closing row. Its icons are bound with the listener still in the field, so taps keep working after the refresh. If the list comes back empty, the container is hidden as before. The stale rows keep their handlers but are not visible, which matches how the existing code already treats them.

Tests should pin several behaviours. With no listener, icons are not clickable and images are set exactly as before, across list sizes 1, 6, 7 and 13. With a listener set before setMedals, a performClick on column c of row r delivers m.get(6 * r + c). With a listener set after setMedals, the same mapping holds. Placeholder columns in the closing row stay non-clickable. Setting the listener back to null makes every medal icon non-clickable and stops delivery. No new imports are needed, since View, ImageView and Medal are already imported and View.OnClickListener comes through View.

@@ -2,8 +2,9 @@
  * Lays out medal icons in rows of six. Construction finds the inner row container and starts a
  * UrLoadMedalsTask for the given user, passing this view to it. setMedals rebuilds the rows from a
  * list, and requeryMedal starts the same load again. A query uid of -1 is sent to the task as
- * null, and any other value as its decimal string. Each icon shows only the drawable chosen by its
- * medal's type.
+ * null, and any other value as its decimal string. Each icon shows the drawable chosen by its
+ * medal's type and keeps its Medal as the view tag. When an OnMedalClickListener is set, tapping a
+ * medal icon reports that Medal to it, whether the rows were built before or after the listener.
  */
 package com.miviria.hikingmap.views;
 
@@ -27,6 +28,20 @@
 	LinearLayout _medal_layout;
 	LinearLayout _show_medal_layout;
 	long _query_uid;
+	OnMedalClickListener _medal_click_listener;
+	
+	// Column ids of one medal row, in the order the columns are filled.
+	private static final int[] MEDAL_COL_IDS = {
+		R.id.medal_col0, R.id.medal_col1, R.id.medal_col2,
+		R.id.medal_col3, R.id.medal_col4, R.id.medal_col5
+	};
+	
+	/**
+	 * Receives the medal whose icon was tapped.
+	 */
+	public interface OnMedalClickListener {
+		void onMedalClick(Medal medal);
+	}
 	
 	public MedalsView(MwPref pref, LinearLayout container, long query_uid){
 		_pref = pref;
@@ -44,6 +59,21 @@
 	
 	public void requeryMedal(){
 		new UrLoadMedalsTask(_show_medal_layout.getContext(), this, (_query_uid == -1) ? null : String.valueOf(_query_uid)).execute();
+	}
+	
+	public void setOnMedalClickListener(OnMedalClickListener listener){
+		_medal_click_listener = listener;
+		// The load task may finish before or after this call, so rows that already exist are
+		// updated in place. Only columns that hold a medal are touched.
+		for(int r = 0; r < _medal_layout.getChildCount(); ++r){
+			View row = _medal_layout.getChildAt(r);
+			for(int c = 0; c < MEDAL_COL_IDS.length; ++c){
+				ImageView iview = (ImageView) row.findViewById(MEDAL_COL_IDS[c]);
+				if(iview != null && iview.getTag() instanceof Medal){
+					updateClickable(iview);
+				}
+			}
+		}
 	}
 	
 	public void setMedals(List<Medal> m){
@@ -65,38 +95,12 @@
 			for(i = 0; i + 6 < m.size(); i += 6){
 				RelativeLayout rl = (RelativeLayout) LayoutInflater.from(_show_medal_layout.getContext()).inflate(R.layout.subitem_home_medal, null);
 				
-				ImageView iview0 = (ImageView) rl.findViewById(R.id.medal_col0);
-				ImageView iview1 = (ImageView) rl.findViewById(R.id.medal_col1);
-				ImageView iview2 = (ImageView) rl.findViewById(R.id.medal_col2);
-				ImageView iview3 = (ImageView) rl.findViewById(R.id.medal_col3);
-				ImageView iview4 = (ImageView) rl.findViewById(R.id.medal_col4);
-				ImageView iview5 = (ImageView) rl.findViewById(R.id.medal_col5);
-				
 				// Each pass fills all six columns from medals i to i + 5, which the loop condition
 				// guarantees exist.
 				for(m_index = 0; m_index < 6; ++m_index){
-					Medal iter_m = m.get(i + m_index);
-					switch(m_index){
-					case 0:
-						iview0.setImageResource(iter_m.getTypeRes());
-						break;
-					case 1:
-						iview1.setImageResource(iter_m.getTypeRes());
-						break;
-					case 2:
-						iview2.setImageResource(iter_m.getTypeRes());
-						break;
-					case 3:
-						iview3.setImageResource(iter_m.getTypeRes());
-						break;
-					case 4:
-						iview4.setImageResource(iter_m.getTypeRes());
-						break;
-					case 5:
-						iview5.setImageResource(iter_m.getTypeRes());
-						break;							
-					}					
-				}				
+					ImageView iview = (ImageView) rl.findViewById(MEDAL_COL_IDS[m_index]);
+					bindMedal(iview, m.get(i + m_index));
+				}
 					
 				_medal_layout.addView(rl);
 			}
@@ -110,38 +114,12 @@
 				 * Non-standard layout.
 				 */
 				RelativeLayout rl = (RelativeLayout) LayoutInflater.from(_show_medal_layout.getContext()).inflate(R.layout.subitem_home_medal, null);
-				ImageView iview0 = (ImageView) rl.findViewById(R.id.medal_col0);
-				ImageView iview1 = (ImageView) rl.findViewById(R.id.medal_col1);
-				ImageView iview2 = (ImageView) rl.findViewById(R.id.medal_col2);
-				ImageView iview3 = (ImageView) rl.findViewById(R.id.medal_col3);
-				ImageView iview4 = (ImageView) rl.findViewById(R.id.medal_col4);
-				ImageView iview5 = (ImageView) rl.findViewById(R.id.medal_col5);
-				
 				m_index = 0;
 				// Leftover medals fill the columns from the left. Columns beyond the last medal
-				// keep the layout's own images.
+				// keep the layout's own images, carry no medal tag and do not respond to taps.
 				for(int starti = i; starti < m.size(); ++starti){
-					Medal iter_m = m.get(starti);
-					switch(m_index){
-					case 0:
-						iview0.setImageResource(iter_m.getTypeRes());
-						break;
-					case 1:
-						iview1.setImageResource(iter_m.getTypeRes());
-						break;
-					case 2:
-						iview2.setImageResource(iter_m.getTypeRes());
-						break;
-					case 3:
-						iview3.setImageResource(iter_m.getTypeRes());
-						break;
-					case 4:
-						iview4.setImageResource(iter_m.getTypeRes());
-						break;
-					case 5:
-						iview5.setImageResource(iter_m.getTypeRes());
-						break;							
-					}		
+					ImageView iview = (ImageView) rl.findViewById(MEDAL_COL_IDS[m_index]);
+					bindMedal(iview, m.get(starti));
 					++m_index;
 				}
 					
@@ -153,4 +131,30 @@
 			_medal_layout.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	private void bindMedal(ImageView iview, Medal medal){
+		iview.setImageResource(medal.getTypeRes());
+		iview.setTag(medal);
+		// Without a listener the icon is left exactly as the layout made it.
+		if(_medal_click_listener != null){
+			updateClickable(iview);
+		}
+	}
+	
+	private void updateClickable(ImageView iview){
+		final Medal medal = (Medal) iview.getTag();
+		if(_medal_click_listener != null){
+			iview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(_medal_click_listener != null){
+						_medal_click_listener.onMedalClick(medal);
+					}
+				}
+			});
+		}else{
+			iview.setOnClickListener(null);
+			iview.setClickable(false);
+		}
+	}
 }
